The click handler for the round dialog is hard to follow and easy to break. What a button does depends on a bare number compared in two places. The steps every tap shares, logging its event and dismissing the dialog, are written out separately for each button, so one copy can drift from the other. Make it state plainly which button it serves, decide that once, and keep the shared steps in one place. Existing callers must keep compiling and see no difference: same ids, same event names, same order, with any non-zero id still meaning record.

The handler serves two buttons, and an int called caseId tells it which one it is attached to. Today onClick switches on that int, and each branch starts with its own AnalyticsTracker.logEvent call followed by this.dialog.dismiss(). Only after those two lines do the branches differ: one goes on to collect the delete-round texts, the other reaches for the pin icon. Then invoke switches on the same int again, and its two branches do exactly the same thing.

That leaves the meaning of the number spread around. The comment on the field explains that 0 is the end-round case and everything else is the record case, but the code says only case 0 and default. Somebody adding a step that every tap should take has to remember to add it to both branches of onClick, and may also wonder whether the second switch in invoke needs attention. It does not, since it decides nothing.

The fix I want is to translate the id into a named button once, in the constructor, and to let everything after that speak in names. A small private enum, DialogButton, with END_ROUND and RECORD_ROUND fits well, because the only data that differs between the shared opening lines is the event name. If each constant carries its eventName, onClick can log this.button.eventName and dismiss the dialog a single time, before it branches.

I considered giving each constant its own method for the action, so that the switch in onClick disappears entirely. That would mean passing the activity into the enum and moving the confirmation code, for two actions that are used nowhere else in this class. Keeping a switch over the enum leaves the actions in the method where a reader already expects them. Splitting the handler into two classes would also be clean, but callers construct this class with an id, so that would reach beyond this file.

The constructor signature has to stay as it is. GolfCourseActivity builds one handler with 0 for llEndRound and another with 1 for llRecord, and both calls must go on compiling. I also leave caseId as a public final field, since other code may read it. Because it is final and the button is derived from the same argument, the two cannot disagree later.

The one edge case that matters is an id other than 0 or 1. The present default branch accepts all of them as record, so fromCaseId compares with 0 and returns RECORD_ROUND for the rest. Throwing on an unknown id would be stricter, but it would change what the class accepts today, and nothing here calls for that.

Taking id 0 first: the present lines log tapEndRoundInDialog, dismiss the dialog and go on to read the delete-round strings. With the new lines the button is END_ROUND, its eventName is the same tapEndRoundInDialog, the dismissal follows, and the END_ROUND case reads the same strings. With id 1 the present default branch logs tapRecordRoundInDialog, dismisses and clicks the pin icon; the new lines resolve to RECORD_ROUND and do the same in the same order. An id of 7 gives the same result as 1 both before and after.

In invoke the switch can go, leaving the cast to View, the call to onClick and the returned kotlin.Unit.INSTANCE. Passing something that is not a View still raises ClassCastException from the cast, so the comment keeps that warning and loses only the remark about two equal branches. The comment at the top of the file talks about branches and ids as well, so I reword it in terms of buttons, and the field comment likewise.

A test should pin down the mapping and the order rather than the enum itself: id 0 logs the end-round event, id 1 logs the record event, another non-zero id behaves like 1, and in each case the dialog is dismissed before the action runs. For the record button it should also check that the pin icon receives one click. Since logEvent is called statically, such a test probably needs a way to intercept static calls, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Click callback for a two-button round dialog on the golf course screen, with caseId choosing the
- * button. Each branch logs an analytics event and dismisses the dialog before acting. caseId 0
- * then opens a delete-round confirmation, and any other id starts recording the round.
+ * button. Every tap logs that button's analytics event and dismisses the dialog before acting. The
+ * end-round button then opens a delete-round confirmation, and the record-round button starts
+ * recording the round.
  */
 package app.club;
 
@@ -18,24 +19,44 @@
 public final class DialogClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1
 {
     /**
-     * 0 selects the end-round branch; any other value selects the record-round branch.
+     * The two buttons of the round dialog, each with the analytics event that its tap logs.
+     */
+    private enum DialogButton {
+        END_ROUND("tapEndRoundInDialog"),
+        RECORD_ROUND("tapRecordRoundInDialog");
+
+        final String eventName;
+
+        DialogButton(final String eventName) {
+            this.eventName = eventName;
+        }
+
+        static DialogButton fromCaseId(final int caseId) {
+            return caseId == 0 ? END_ROUND : RECORD_ROUND;
+        }
+    }
+
+    /**
+     * 0 selects the end-round button; any other value selects the record-round button.
      */
     public final int caseId;
+    private final DialogButton button;
     public final Dialog dialog;
     public final GolfCourseActivity activity;
 
     public DialogClickHandler(final Dialog dialog, final GolfCourseActivity golfCourseActivity, final int n) {
         super(1);
         this.caseId = n;
+        this.button = DialogButton.fromCaseId(n);
         this.dialog = dialog;
         this.activity = golfCourseActivity;
     }
 
     public final void onClick(final View view) {
-        switch (this.caseId) {
-            case 0: {
-                AnalyticsTracker.logEvent("tapEndRoundInDialog");
-                this.dialog.dismiss();
+        AnalyticsTracker.logEvent(this.button.eventName);
+        this.dialog.dismiss();
+        switch (this.button) {
+            case END_ROUND: {
                 final String string = this.activity.getString(R.string.delete_this_round);
                 final String string2 = this.activity.getString(R.string.delete_round_msg);
                 final String string3 = this.activity.getString(R.string.cancel);
@@ -47,9 +68,7 @@
                 LazyUtils.showAlertDialog(golfCourseActivity, string, string2, string4, string3, new GolfCourseMenuClickHandler(this.activity, 24), ErrorDialogType.DEFAULT, false, false, 448);
                 return;
             }
-            default: {
-                AnalyticsTracker.logEvent("tapRecordRoundInDialog");
-                this.dialog.dismiss();
+            case RECORD_ROUND: {
                 // Reuses the pin icon's own click handling rather than starting recording here.
                 this.activity.getIvPinIcon().performClick();
                 return;
@@ -59,17 +78,8 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // Both branches are the same: the argument must be a View or the cast throws
-        // ClassCastException.
-        switch (this.caseId) {
-            case 0: {
-                this.onClick((View) o);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                this.onClick((View) o);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // The argument must be a View or the cast throws ClassCastException.
+        this.onClick((View) o);
+        return kotlin.Unit.INSTANCE;
     }
 }
